The signed-in favourites test only covers a user who has one favourite complex, because the local back end gives the same answer to every favourites request. A signed-in user with no favourites at all is never exercised. That case is easy to get wrong: a complex search made with no ids can bring back complexes the user never chose. Please cover it: once the favourites have come back empty, no complex may show up in the list. The case must not pass merely because it looked too early, and the existing checks must stay as strict as they are.

The GetFavorites stub builds its reply from a literal: one favourite whose offer id is "77". Every call gets that reply, whichever test is running. The only signed-in test then waits for "Park Lane" to appear among the list's texts. So the file says what happens when there is something to list, and nothing about a signed-in user whose favourites are empty.

That gap matters because the page combines two calls: the favourites give ids, and the complex search turns ids into titles. With an empty id list, a page that searches anyway probably sends a request without a useful filter, and a real service may well answer that with complexes the user never marked. The stub here is well suited to catching this, since every SearchNewBuildings call returns complex 77 titled "Park Lane" regardless of the request. If the page searches with no ids and shows the result, the title lands in the list.

To serve an empty reply I need the stub's data to vary by test. I replace the literal with a `favoriteOfferIds` property in the companion object, read when the call is handled. With `listOf("77")` the loop adds one favourite and the response holds what it holds today. With `emptyList()` the loop adds nothing, and the response still carries a `Success`, only without favourites. I keep `setSuccess` in both cases, because leaving it out would be a different situation: a reply with no result, rather than a successful reply with nothing in it.

The alternative was a second server or a second service definition just for the empty case. That would mean another port and another value for the host property, all for one list that differs. A property that the test sets before it opens the page is much smaller. The handler runs on a gRPC thread while the test thread writes the property, so I mark it `@Volatile`. An extra `@Before` method puts "77" back for every test, so the order in which the tests run cannot leave the empty list behind for another one.

The harder part is proving an absence. Right after the page opens, the list cannot contain "Park Lane" for any user, because the network reply has not been processed yet. A single check at that point would pass even against a broken page. I therefore need to know that the favourites call was really answered, and the stub is the place that knows. It sets `favoritesAnswered` after `onCompleted()`, and the new test waits for that flag for up to 30 seconds, the same limit the listing test uses. If the flag never turns true, the test fails with its own message instead of passing quietly.

The flag only says that the server has replied, not that the page has reacted. After it is set, the client still has to receive the reply, possibly start a search, and bind the result. So the test goes on for 40 more passes and checks the list after each one. Each pass sleeps 50 milliseconds, which gives at least two seconds for an unwanted search result to arrive. This is a bounded wait and not a proof, but against a server on the same machine I consider it ample. Checking inside the loop also catches a title that appears briefly and is then cleared.

Take the two inputs through the new lines. For favourites of "77", the stub sends one favourite, and the listing test loops until "Park Lane" is in the collected texts, as it does now. For empty favourites, the stub sends none. If the page leaves the list empty, `texts` has no "Park Lane" in any pass and the test succeeds. If the page shows the search reply anyway, the first pass that sees the title fails, and the message prints the list's texts.

Both signed-in tests need the same sign-in, host setup and list layout. Copying the token building and the measure and layout calls would be the worst part of this change, so I move them into `openSignedIn` and `pumpAndLayOut`. The order within a pass stays the same: idle the looper, measure at 1080 wide, lay out, then sleep. The layout step matters just as much for the new test, since without it a wrongly listed complex would have no item view and would go unnoticed.

I make the user id a parameter of `openSignedIn`. The listing test keeps "user-7", and the empty case signs in as "user-8". I do not know whether anything is kept per user between tests, but a separate id means that favourites remembered for "user-7" would not be mistaken for a failure of the empty case.

I deliberately assert nothing about an empty-state view or about the list's visibility in the new case. What the page shows instead of complexes is a design choice that I would have to check in the fragment first. Whether the page already avoids the search for an empty id list also has to be confirmed by running the test. If it does not, the failure points at the page and not at this setup. The listing test's final two assertions stay as they are.

@@ -3,7 +3,8 @@
  * states. Signed out, the page shows its unauthorized view, and that view's first button navigates
  * the host to RoleFragment. Signed in, the page fetches the favourites, which hold one offer id,
  * "77". The complex search answers with complex 77 titled "Park Lane", and the test keeps pumping
- * the main looper and laying out the list until that title appears among its text views. IO work
+ * the main looper and laying out the list until that title appears among its text views. When the
+ * signed-in user's favourites are empty instead, that title must not appear in the list. IO work
  * is moved onto the test thread for each test, and the schedulers are reset afterwards.
  */
 package unnamed
@@ -71,6 +72,14 @@
     companion object {
         private lateinit var server: Server
 
+        /** The offer ids GetFavorites answers with; set by the tests and read on the server's threads. */
+        @Volatile
+        private var favoriteOfferIds = emptyList<String>()
+
+        /** Whether GetFavorites has been answered since the current test began. */
+        @Volatile
+        private var favoritesAnswered = false
+
         /**
          * Builds a unary descriptor for any service and method name from the lite marshallers of
          * the sample messages.
@@ -82,15 +91,17 @@
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
-            // Every GetFavorites call is answered with one favourite whose offer id is the string
-            // "77", matching complex id 77 in the search reply.
+            // Every GetFavorites call succeeds with one favourite per id in favoriteOfferIds, so an
+            // empty list gives a successful reply without favourites.
             val favorites = ServerServiceDefinition.builder("newbuilding.preferences.personal.NewBuildingPreferences")
                 .addMethod(unary("newbuilding.preferences.personal.NewBuildingPreferences", "GetFavorites",
                     GetFavoritesRequest.getDefaultInstance(), GetFavoritesResponse.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { _, response ->
-                        response.onNext(GetFavoritesResponse.newBuilder().setSuccess(GetFavoritesResponse.Success.newBuilder()
-                            .addFavorites(FavoriteProto.newBuilder().setOfferId("77"))).build())
+                        val success = GetFavoritesResponse.Success.newBuilder()
+                        favoriteOfferIds.forEach { success.addFavorites(FavoriteProto.newBuilder().setOfferId(it)) }
+                        response.onNext(GetFavoritesResponse.newBuilder().setSuccess(success).build())
                         response.onCompleted()
+                        favoritesAnswered = true
                     })
                 .build()
             // Every SearchNewBuildings call returns the single complex 77 titled "Park Lane", the
@@ -136,6 +147,13 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    @Before
+    fun oneFavourite() {
+        // Every test starts with one favourite, matching complex id 77 in the search reply.
+        favoriteOfferIds = listOf("77")
+        favoritesAnswered = false
+    }
+
     @After
     fun resetSchedulers() {
         // Drops the IO override so later tests get the default schedulers.
@@ -169,36 +187,64 @@
         assertEquals(RoleFragment::class.java, host.childFragmentManager.findFragmentById(R.id.nav_container)?.javaClass)
     }
 
-    @Test
-    fun aSignedInUsersFavouriteComplexesAreListed() {
-        // The same JWT-shaped token as in the other favourites test, with user id user-7.
+    /** Signs in as the given user and opens the favourites page in a fresh nav host. */
+    private fun openSignedIn(userId: String): NewBuildingFavoritesFragment {
+        // The same JWT-shaped token as in the other favourites test, with the given user id.
         // getUserSettings is blocked on so the settings are in place before the page is created.
         val encoder = Base64.getUrlEncoder().withoutPadding()
-        val token = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"user_id":"user-7","username":"anna"}""")
+        val token = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"user_id":"$userId","username":"anna"}""")
             .joinToString(".") { encoder.encodeToString(it.toByteArray()) } + ".c2ln"
         (DealUtils.getDiComponent() as AppInjector).component.savedSearchesLoaderProvider.get().source.getUserSettings(token).blockingAwait()
         AuthPreferences.clearCode()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val page = host.childFragmentManager.findFragmentById(R.id.nav_container) as NewBuildingFavoritesFragment
+        return host.childFragmentManager.findFragmentById(R.id.nav_container) as NewBuildingFavoritesFragment
+    }
+
+    /** Makes one pass: runs the queued main-looper tasks, lays out the list and waits a moment. */
+    private fun pumpAndLayOut(page: NewBuildingFavoritesFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list only adds its item views once it has been measured and laid out: width
+        // exactly 1080, height at most 2000. Without this step, texts() could not see "Park
+        // Lane" even after the data has arrived.
+        page.binding.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        page.binding.listView.layout(0, 0, 1080, page.binding.listView.measuredHeight)
+        // Yields real time so the network replies can come in between looper passes.
+        Thread.sleep(50)
+    }
+
+    @Test
+    fun aSignedInUsersFavouriteComplexesAreListed() {
+        val page = openSignedIn("user-7")
         // Waits up to 30 seconds, because the gRPC replies arrive on server threads, not on the
         // looper.
         val deadline = System.currentTimeMillis() + 30_000
         while ("Park Lane" !in texts(page.binding.listView) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The list only adds its item views once it has been measured and laid out: width
-            // exactly 1080, height at most 2000. Without this step, texts() could not see "Park
-            // Lane" even after the data has arrived.
-            page.binding.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            page.binding.listView.layout(0, 0, 1080, page.binding.listView.measuredHeight)
-            // Yields real time so the network replies can come in between looper passes.
-            Thread.sleep(50)
+            pumpAndLayOut(page)
         }
         assertEquals(View.VISIBLE, page.binding.listView.visibility)
         // The assertion message is the list's collected texts, so a failure shows what was shown
         // instead.
         assertTrue(texts(page.binding.listView).toString(), "Park Lane" in texts(page.binding.listView))
     }
+
+    @Test
+    fun aSignedInUserWithoutFavouritesSeesNoComplexes() {
+        favoriteOfferIds = emptyList()
+        // Another user than in the listing test, so nothing kept for that one can show up here.
+        val page = openSignedIn("user-8")
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!favoritesAnswered && System.currentTimeMillis() < deadline) {
+            pumpAndLayOut(page)
+        }
+        assertTrue("GetFavorites was not answered", favoritesAnswered)
+        // The search would still answer with complex 77, so the list is watched for a while after
+        // the empty reply: a search made without ids must not fill it.
+        repeat(40) {
+            pumpAndLayOut(page)
+            assertTrue(texts(page.binding.listView).toString(), "Park Lane" !in texts(page.binding.listView))
+        }
+    }
 }
